A read request made to a stream source view can go unanswered. If the read throws, the view has no file source, the calling thread is already interrupted, or the view is shutting down, nothing reaches the requester's return queue, and anyone waiting on it waits for ever. Shutdown has a similar hole: an interrupted caller can return while the read thread is still running. Requests in these cases should be answered with the same no-data buffer a dummy view gives, or still be read if only the caller was interrupted. Shutdown should return only once the read thread has ended.

The contract between a requester and this view is the return queue on the request block. The requester hands over a block and expects a buffer to arrive on that queue. On the normal path the file source presumably delivers it during the read, and on a dummy view readData adds a no-data buffer itself. Every other path should give the requester something too, and several of them give it nothing.

The plainest case is a read that throws. The read thread takes a block, calls readData on the file source, and any RuntimeException travels out through the finally block to the catch at the bottom of the loop. That catch writes "Error during group data read" and the loop goes on to the next request. The log has a line, but the return queue of the failed request gets nothing from this code.

The second case is a missing file source. The loop tests roFileSource for null and does the work only when it is set. There is no other branch, so a request arriving while it is null is taken off the queue and dropped without even a log line. The field is also read twice, once for the test and once for the call, so a swap between the two could turn a passed check into a null call.

The third case is quieter. readData uses put on a LinkedBlockingQueue, and put throws InterruptedException at once if the calling thread already has its interrupt flag set. The queue has no capacity limit, so put never needs to wait for room, and the only thing it adds over add is this way of failing. The request is then never queued, the error is logged, the flag is cleared, and the caller goes on as if the request had been accepted.

Shutdown suffers from the same call. If the caller is interrupted, put throws before the terminating block is queued, so the read thread never learns that it should end. If the interrupt comes during join, the block is queued but the method returns while a read may still be in progress. A shutdown that goes on to delete files would then probably be doing so under a live reader, which is the outcome the join exists to prevent.

For the reply itself I use the no-data buffer that the dummy view already returns. Requesters must already cope with it, since a view can be a dummy, and it needs no new reply type or error field on the request block. The cost is that a failed read and an empty range look alike to the requester, so the error log stays the place where the cause is recorded. I put the call in a small replyNoData method because four places now need it.

The failed read has to be caught right at the readData call and not in the catch at the bottom of the loop. By the time control reaches the bottom, the cause could equally be one of the consumers, which run after the read has returned and has probably delivered its data. Answering there would send a second, empty reply to a request that had already succeeded. With the inner catch, an exception from a consumer still ends up at the bottom and is only logged, as it is today.

I catch Exception there, not just RuntimeException, because the loop today also handles InterruptedException around the same code and both should lead to a reply. The continue inside the locked region is safe, since the finally block still releases the lock before the next request is taken. An Error is not caught by this code today and I leave that alone: answering after running out of memory, for instance, is a different question.

Two inputs show the difference. Take a request for records 1 to 1000 whose read throws an IllegalStateException: today the log gets one line and the return queue gets nothing from the loop, while afterwards the log gets the same line and the queue gets one no-data buffer. Take a read that returns 4096 bytes in 50 ms: the consumers get 4096, then 50, then a rate of 81920 bytes per second, both before and after.

That second example matters because I move the consumer calls into a method of their own. The loop body gains another try block, and leaving the rate arithmetic nested beneath it would make it hard to follow. The order stays bytes, elapsed time, rate; a zero elapsed time still reports NaN, and a read of no bytes still reports no rate. The calls also stay inside the lock, since consumers shared by several views may be relying on that serialisation.

Shutdown leaves one more gap: a request queued behind the terminating block is never taken. A bare flag would not close it, because a request could pass the check and be added just after the terminator. So the flag and the add happen together under the monitor of readRequestQ, both in readData and in shutdown. A request then either lands ahead of the terminator and is served, or sees the flag and is answered at once. The reply is sent outside the monitor so that nothing foreign runs while it is held.

I considered having shutdown throw away the backlog and answer all of it with no data, which would make closing faster. I decide against it because requests already queued are read today, and a caller may legitimately queue a read, close the view and then collect the result. Draining the queue in order keeps that working.

In the shutdown wait I loop while the thread is alive, log the interrupt as before, and set the flag again at the end. Callers will notice two things: an interrupted shutdown can now take as long as the remaining reads, and the interrupt is still pending when it returns, where today it is swallowed. Both are what a caller that interrupts on purpose needs. A second shutdown only adds another terminator to a queue nobody reads, and the wait ends at once.

Tests should pin down a throwing read giving exactly one no-data reply with the next request still served, a null file source giving one reply, and a throwing consumer giving no extra reply. They should also cover a request from an interrupted thread being read, an interrupted shutdown leaving no live thread and a set flag, and a request after shutdown being answered. What still has to be checked is whether the file source can deliver part of a result and then throw, because the requester would then see the no-data buffer after real data.

@@ -234,20 +234,28 @@
 		// Queue the request for the read task
 		if(!isDummy)
 		{
-			try
-			{
-				readRequestQ.put(rrb);
-
-			}
-			catch (InterruptedException exception)
-			{
-				LOGGER.error("Error during data read", exception);
+			boolean queued = false;
+
+			synchronized (readRequestQ)
+			{
+				if(!readTaskEnding)
+				{
+					// The queue is unbounded, so add never waits and an interrupt cannot lose the request
+					readRequestQ.add(rrb);
+					queued = true;
+				}
+			}
+
+			// Once the read task is ending nothing is left to serve the request, so answer it here
+			if(!queued)
+			{
+				replyNoData(rrb);
 			}
 		}
 		else
 		{
 			// dummy instance, so return an empty-filled buffer
-			rrb.returnQueue.add(GroupedSourceDataBufferLists.createNoDataForRangeBuffer());
+			replyNoData(rrb);
 		}
 	}
 
@@ -302,6 +310,7 @@
 	 */
 	private static int threadNumber = 0;
 	LinkedBlockingQueue<ReadRequestBlock> readRequestQ = new LinkedBlockingQueue<>();
+	private boolean readTaskEnding = false;					// true once the task is told to end. Guarded by readRequestQ
 
 
 	private void createReadRequestTask()
@@ -330,8 +339,15 @@
 						continue;
 					}
 
-					// check that the file source is non null
-					if (roFileSource != null)
+					// The source is read once per request. A change through setRoFileSource
+					// mid-read takes effect on the next request.
+					FileSource fileSource = roFileSource;
+
+					if(fileSource == null)
+					{
+						replyNoData(rrb);
+					}
+					else
 					{
 						// The flag and lock are read once per request so the same lock object is
 						// both locked and unlocked. A change through setReadLock or
@@ -353,35 +369,23 @@
 
 							long startTime = System.currentTimeMillis();			// record the time the read started
 
-							long bytesRead = roFileSource.readData(rrb, viewOwner, partialReadsConsumer);
+							long bytesRead;
+
+							try
+							{
+								bytesRead = fileSource.readData(rrb, viewOwner, partialReadsConsumer);
+							}
+							catch (Exception exception)
+							{
+								// Answer the failed read here, or the requester is left waiting
+								LOGGER.error("Error during group data read", exception);
+								replyNoData(rrb);
+								continue;
+							}
 
 							long endTime = System.currentTimeMillis();				// record the time the read ended
 
-							// Call back with the bytes read and the elapsed time
-							diskBytesReadConsumer.accept(bytesRead);
-							long time = endTime - startTime;
-							readTimeConsumer.accept(time);
-
-							// Reads that return no bytes report no rate, though the byte count and
-							// elapsed time are still sent above.
-							if(bytesRead > 0)
-							{
-								// currentTimeMillis has millisecond resolution, so reads shorter
-								// than that give zero elapsed time. NaN is reported then instead
-								// of dividing by zero.
-								if(time != 0)
-								{
-									double seconds = time / 1000.0;
-
-									// Now calculate the read rate
-									double readRate = (double)bytesRead / seconds;
-									rateConsumer.accept(readRate);
-								}
-								else
-								{
-									rateConsumer.accept(Double.NaN);	// elapsed time too short to give a rate
-								}
-							}
+							reportRead(bytesRead, endTime - startTime);
 						}
 						finally
 						{
@@ -398,6 +402,8 @@
 				}
 				catch (RuntimeException exception)
 				{
+					// A failed read is caught and answered above. This is for anything else, such as
+					// a consumer that throws after its read has completed, so no reply is sent.
 					LOGGER.error("Error during group data read", exception);
 				}
 			}
@@ -408,8 +414,48 @@
 
 
 	/**
-	 * The sentinel goes through the same FIFO queue, so every request already queued is read
-	 * before the thread exits. join then waits for that to finish.
+	 * Answers a request that cannot be read, so that its requester does not wait for ever
+	 */
+	private void replyNoData(ReadRequestBlock rrb)
+	{
+		rrb.returnQueue.add(GroupedSourceDataBufferLists.createNoDataForRangeBuffer());
+	}
+
+
+	/**
+	 * Calls back with the bytes read, the elapsed time and the read rate of a completed read
+	 *
+	 * @param bytesRead	number of bytes read from disk
+	 * @param time		elapsed time of the read in milliseconds
+	 */
+	private void reportRead(long bytesRead, long time)
+	{
+		diskBytesReadConsumer.accept(bytesRead);
+		readTimeConsumer.accept(time);
+
+		// Reads that return no bytes report no rate, though the byte count and elapsed time are
+		// still sent above.
+		if(bytesRead > 0)
+		{
+			// The time has millisecond resolution, so shorter reads give zero elapsed time. NaN is
+			// reported then instead of dividing by zero.
+			if(time != 0)
+			{
+				double seconds = time / 1000.0;
+				rateConsumer.accept((double)bytesRead / seconds);
+			}
+			else
+			{
+				rateConsumer.accept(Double.NaN);	// elapsed time too short to give a rate
+			}
+		}
+	}
+
+
+	/**
+	 * The sentinel goes through the same FIFO queue, so every request already queued is served
+	 * before the thread exits. Later requests are answered with no data by readData. The wait for
+	 * the thread goes on through an interrupt, which is set again for the caller at the end.
 	 */
 	private void shutdownReadRequestTask()
 	{
@@ -420,14 +466,31 @@
 		rrb.requestLength = -1;
 		rrb.returnQueue = null;
 
-		try
-		{
-			readRequestQ.put(rrb);
-
-			readRequestTask.join();
-		} catch (InterruptedException exception)
-		{
-			LOGGER.error("Error shutting down the data read task", exception);
+		// Set the flag and queue the sentinel together, so no request can be queued behind it
+		synchronized (readRequestQ)
+		{
+			readTaskEnding = true;
+			readRequestQ.add(rrb);
+		}
+
+		boolean interrupted = false;
+
+		while(readRequestTask.isAlive())
+		{
+			try
+			{
+				readRequestTask.join();
+			}
+			catch (InterruptedException exception)
+			{
+				LOGGER.error("Error shutting down the data read task", exception);
+				interrupted = true;
+			}
+		}
+
+		if(interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 	}
 
